The ensemble explorer can only say yes or no to whether a top-level navigation flow may lead to an Ajax-Open-Window. It cannot say which open-window flows are reachable, or which ensemble members those flows would open. Code that needs to know what a flow may open in an ensemble has to repeat the same chain-component walk. We want the explorer to expose that information directly: the reachable open-window flows and the ensemble members they target. The existing yes/no answer, its argument checks and its messages must stay exactly as they are.

Today `isPossibleMemberOpeningFlow` checks that its argument is a `NavigationFlow` and that it starts inside a top panel. It then asks the cache for a Boolean built by a private recursive `reachesOpenWindow`. That walk marks each flow in a visited set. It returns true at the first flow that is a navigation flow with `isAjaxOpenWindow`. Otherwise it continues through the not-data flows leaving the target, but only when that target is a chain component. It short-circuits as soon as one exiting branch answers true.

The short-circuit is the gap. The walk meets the open-window flows but throws them away, so the only result is a single bit. Take a flow `a` whose target is a chain component `c`. Suppose `c` has two exiting flows, `b` and `d`, and both are Ajax-Open-Window flows towards members `m1` and `m2`. Today the walk visits `a`, then `b`, returns true, and never looks at `d`. A caller cannot learn about `d` or `m2` without writing its own traversal. That copy would drift from the one here, in how it treats cycles, non-chain targets and the `NOT_DATA` flow type.

My plan is to make collection the primary operation. A new public method will return every open-window flow reachable from the given flow, as an immutable set in discovery order. A second method will map those flows to their targets and keep only the targets that `MElements.isEnsembleMember` accepts. `isPossibleMemberOpeningFlow` then becomes "the collected set is not empty". The traversal rules stay those of the current walk. A repeated flow ends its branch. An open-window flow is recorded and ends its branch. The search follows `getExitingFlows( target, FlowType.NOT_DATA )` only when `ChainComponentElements.is( target )`.

One alternative the code suggests is to keep the Boolean walk and add a second, parallel collecting walk. That would duplicate the traversal inside one class and invite exactly the drift I want to avoid. Another alternative is to keep both and cache both per flow. That would put two `cache.get` calls on the same `navFlow` key with different value types. I don't know for sure that the cache separates entries by initializer. If it does not, that could clash. With the Boolean derived from the set, only one cached computation per navigation flow remains. `isOpenedOrReplacedMember` still caches on member elements, which are not navigation flows.

The derived Boolean is equivalent to the old one. A depth-first walk with a visited set finds some open-window flow whenever one is reachable, whether or not it stops early. If no open-window flow is reachable, the old walk explored everything and returned false, and the new set is empty. If one is reachable, the old walk returned true, and the new walk records at least that flow. In the example above, `isPossibleMemberOpeningFlow( a )` is true before and after. The reachable flows are `{b, d}`, and the possibly opened members are `{m1, m2}`. A flow whose target is a plain view component and which is not an open-window flow gives false before and an empty set after.

Cycles still end. If `c` has an exiting flow `e` whose target is `c` again, the walk visits `e` and re-enters `c`'s exiting flows. `e` is then already in the visited set, so that branch ends. Today such a branch returns false and the caller moves on. In the new version it just returns without recording anything. A flow reachable by two paths is explored once and recorded once, and the visited set is still created fresh inside `init`, so cached results never share traversal state. The comments about visited flows and about non-chain targets currently speak of ending "with false". I reword them because nothing returns false any more.

The argument checks move into a private static helper. `isPossibleMemberOpeningFlow` delegates to the collecting method, which runs the helper before touching the cache. So the same `IllegalArgumentException` messages, "Not a navigation flow" and "Flow does not start from within a panel", still come first and in the same order. The members method calls the collecting method, so it gets the same checks. Callers that pass an element like `f13` and expect an exception still get it.

There are a few edge cases. When the given flow is itself an Ajax-Open-Window, the old walk returned true without following its target. The new walk records it as the only entry, and its target becomes the single candidate member. Open-window targets are probably always ensemble members. Still, the membership filter keeps the second method's contract honest if a model has an open-window flow pointing elsewhere. `getTargetFloating` is already called without a null guard on every visited flow, so I rely on it the same way for open-window flows. Both results are `ImmutableSet` copies of a linked set. That keeps them safe to hand out from a cache and makes the order follow the order of the exiting flows.

The only import needed is Guava's `ImmutableSet`. Guava is already in use for `Preconditions` and `Sets`. The cache initializer changes its value type from Boolean to a set of elements. The return type of `cache.get` probably follows the initializer's type parameter, as it does for the existing Boolean uses. `isOpenedOrReplacedMember` is untouched.

A test should keep the current assertions for `f5`, `f1` and `f2` passing unchanged. It should add cases where a chain component fans out to two open-window flows and check that both flows, and both target members, come back in order. It should check that a cycle through a chain component terminates with an empty or partial set as appropriate. It should check that a flow that is itself an open-window flow yields exactly itself. The precondition failures need asserting for the new public methods too. The returned sets should be checked as unmodifiable.

@@ -1,6 +1,7 @@
 package com.cyderex.model.query;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.cyderex.model.FlowType;
 import com.cyderex.model.elements.ChainComponentElements;
@@ -59,47 +60,77 @@
 	 * @return
 	 */
 	public boolean isPossibleMemberOpeningFlow( final Element navFlow ) {
+		return !getReachableOpenWindowFlows( navFlow ).isEmpty();
+	}
+
+	/**
+	 * Collects every Ajax-Open-Window flow that can be reached from the specified
+	 * flow, following the not-data flows exiting the chain components met along the
+	 * way. The flow itself is included if it is an Ajax-Open-Window.
+	 * @param navFlow a top level Navigation Flow
+	 * @return the reachable Ajax-Open-Window flows in discovery order, empty if none
+	 */
+	public Set< Element> getReachableOpenWindowFlows( final Element navFlow ) {
+		checkTopLevelNavigationFlow( navFlow );
+
+		// Cached per flow; the visited set is created fresh for each computation, so cached
+		// results never share visited state.
+		return cache.get( navFlow, new Cache.Initializer1<Element, Set< Element>>() {
+			
+			@Override
+			public Set< Element> init( Element navFlow ) {
+				Set< Element> openWindowFlows = Sets.newLinkedHashSet();
+				collectOpenWindowFlows( navFlow, Sets.< Element> newHashSet(), openWindowFlows );
+				return ImmutableSet.copyOf( openWindowFlows );
+			}
+
+			private void collectOpenWindowFlows(
+					Element chainFlow, Set< Element> visitedFlows, Set< Element> openWindowFlows ) {
+				// Each flow is visited at most once per query, so cycles among chained components
+				// end the search for the repeated flow instead of recursing forever.
+				if ( !visitedFlows.add( chainFlow ) )
+					return;
+
+				if ( NavigationFlowElements.is( chainFlow ) && NavigationFlowElements.isAjaxOpenWindow( chainFlow ) ) {
+					// An open-window flow ends its branch: its target is the opened window.
+					openWindowFlows.add( chainFlow );
+					return;
+				}
+
+				Element target = FlowElements.getTargetFloating( chainFlow );
+				// The search only continues through chain components; any other target ends this
+				// branch.
+				if ( ChainComponentElements.is( target ) )
+					for ( Element targetFlow : explorer.intModel()
+							.getExitingFlows( target, FlowType.NOT_DATA ) )
+						// The shared visited set means a flow reached by two paths is explored
+						// and collected only once.
+						collectOpenWindowFlows( targetFlow, visitedFlows, openWindowFlows );
+			}
+		} );
+	}
+
+	/**
+	 * Ensemble members whose instances the specified flow may open, i.e.: the
+	 * targets of the Ajax-Open-Window flows reachable from it.
+	 * @param navFlow a top level Navigation Flow
+	 * @return the possibly opened members in discovery order, empty if none
+	 */
+	public Set< Element> getPossiblyOpenedMembers( final Element navFlow ) {
+		Set< Element> members = Sets.newLinkedHashSet();
+		for ( Element openWindowFlow : getReachableOpenWindowFlows( navFlow ) ) {
+			Element target = FlowElements.getTargetFloating( openWindowFlow );
+			if ( MElements.isEnsembleMember( target ) )
+				members.add( target );
+		}
+		return ImmutableSet.copyOf( members );
+	}
+
+	private static void checkTopLevelNavigationFlow( Element navFlow ) {
 		Preconditions.checkArgument(
 				"NavigationFlow".equals( navFlow.getName() ), "Not a navigation flow" );
 		Preconditions.checkArgument(
 				MElements.getClosestTopPanel( navFlow ).isPresent(),
 				"Flow does not start from within a panel" );
-
-		// Cached per flow; the visited set is created fresh for each computation, so cached
-		// results never share visited state.
-		return cache.get( navFlow, new Cache.Initializer1<Element, Boolean>() {
-			
-			@Override
-			public Boolean init( Element navFlow ) {
-				return reachesOpenWindow( navFlow, Sets.< Element> newHashSet() );
-			}
-
-			private boolean reachesOpenWindow(
-					Element chainFlow, Set< Element> visitedFlows ) {
-				// Each flow is visited at most once per query, so cycles among chained components
-				// end the search with false for the repeated flow instead of recursing forever.
-				if ( !visitedFlows.add( chainFlow ) )
-					return false;
-
-				if ( NavigationFlowElements.is( chainFlow ) && NavigationFlowElements.isAjaxOpenWindow( chainFlow ) )
-					return true;
-
-				Element target = FlowElements.getTargetFloating( chainFlow );
-				// The search only continues through chain components; any other target ends this
-				// branch with false.
-				if ( ChainComponentElements.is( target ) )
-					for ( Element targetFlow : explorer.intModel()
-							.getExitingFlows( target, FlowType.NOT_DATA ) ) {
-						// Stops at the first exiting flow that leads to an open-window flow; the
-						// shared visited set means a flow reached by two paths is explored only
-						// once.
-						boolean targetReaches = reachesOpenWindow( targetFlow, visitedFlows );
-						if ( targetReaches )
-							return true;
-					}
-
-				return false;
-			}
-		} );
 	}
 }
